The page served for separate-tab authentication is built from its HTML template in a fragile way. The template is read in the platform default charset, and its line breaks are thrown away. A `//` comment in an inline script therefore swallows the code that follows it. A missing template ends in a bare NullPointerException.

The placeholders are filled one after another, so a token that appears inside the request URL gets replaced too. A template that lacks a placeholder goes unnoticed.

The page should be read as UTF-8 with its line breaks kept. Placeholders should be filled exactly once, and template problems should be reported as login failures.

Today `trigger` calls `loadAuthenticationPage` and then runs three substitutions over the resulting string. It uses a literal `replace` for `@requestURL@` and `replaceAll` for `@uniqueId@` and `@nonceId@`. The loader wraps the classpath stream in an `InputStreamReader` with no charset, reads it with `readLine` and appends each line with nothing between them. The method's own comment admits this: the lines are joined with no newlines, and the platform default charset is used.

Dropping the line terminators matters more than it first seems, because the page is HTML carrying an inline script. Suppose the template has one line ending in a `// open the tab` comment and the next line reading `window.open("@requestURL@");`. After joining, the page holds `// open the tabwindow.open(...)` on a single line. The call has become part of the comment and never runs.

The same thing happens to any statement that relies on a line break instead of a semicolon. The template author cannot see this in the template file, only in the served page. Reading with the default charset is a second trap. Any non-ASCII character in the template, such as a localised message, is decoded differently depending on the JVM the server happens to run on.

The substitution order is the third weakness. After `@requestURL@` is replaced, the request URL is part of the page text. The next `replaceAll` calls scan that text as well. Query values go through `URLEncoder`, so an `@` there becomes `%40`, but the path is only passed through `percentEncodeMarkupCharacters`, which leaves `@` alone. A request for `/app/@nonceId@/x` therefore has the nonce written into the URL inside the page. The link then points somewhere other than the address that was requested. A value that was already inserted should never be searched again.

Two failure cases are also handled poorly. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a NullPointerException. That exception is not an IOException, so it escapes `trigger` as an unchecked exception rather than the LoginException the method declares. And if the template lacks one of the three tokens, the substitution just does nothing. The page then goes out without, say, the nonce, and the mistake only shows up later in a browser.

I want the template read in one place, as UTF-8, with every character kept, including line terminators. I also want a single pass that fills all placeholders and checks that each expected one was present. The loader becomes a plain char-buffer read into a `StringBuilder` through a reader built with `StandardCharsets.UTF_8`. It no longer uses `readLine`, so `\n` and `\r\n` survive as they are in the resource.

If the resource is absent, the loader throws a LoginException that names the resource. This follows the way the class already reports loading problems. A leading byte order mark is dropped, because with an explicit UTF-8 decoder it would otherwise reach the body as a stray U+FEFF before the doctype.

For filling, I considered simply reordering the existing calls so the URL is inserted last. That would protect the URL from later replacements, but the whole thing would still hinge on call order. It also would not tell us when a token is missing. Chaining `replace` calls cannot do either of those.

Instead I use a static `Pattern` for `@name@` with letters only, which covers `requestURL`, `uniqueId` and `nonceId`, and walk the template with `Matcher.find(int)`. Each match whose name has a value gets its value appended. The copy cursor and the search position move past the match, so inserted text is never searched. The values come in a `LinkedHashMap`, keyed by constants for the three names, so the check and its message follow a fixed order.

Building the output by hand with `append(CharSequence, int, int)` also avoids `appendReplacement`. That method would read `$` and `\` in the URL as group references. It also removes the need for the comment that justified `replaceAll` by arguing that UUIDs contain no `$`.

Tokens whose names are not in the map must be copied unchanged, because the current code leaves them alone and templates may hold other `@...@` text. There is a subtle case here. In `a@b@nonceId@`, the pattern first matches `@b@`. Skipping the whole match would consume the `@` that opens `@nonceId@`, and the nonce would never be filled, whereas `replaceAll` would have found it.

So when a match is unknown, I restart the search only one character past its start. For `a@b@nonceId@` the search starts again at index 2, finds `@nonceId@` at index 3 and fills it. The text `a@b` is copied verbatim.

After the pass, any expected name that was never filled causes a LoginException that lists the missing names. This is a deliberate change. A template without the nonce or the URL now fails the login with a clear message instead of sending a page that cannot work. I make the filling method static and, like the generators, package-private, so it can be tested directly.

The order of callback calls does not change. `loadAuthenticationPage` still runs before `resolveRequestURL`, and the cookie, Content-Security-Policy and body are written in the same order as before. `ReusableSessionService` builds the object with the same two arguments and calls `trigger()`, so nothing changes for it at compile time. What it will notice is that the body now keeps the template's line breaks and is decoded as UTF-8. A missing resource or a missing placeholder now raises a LoginException rather than a NullPointerException or a silently broken page. The class header and the loader's comment are updated to describe this.

Two examples show the difference. A template of `<p>` followed by a line break and `@requestURL@</p>`, with request URL `/a?q=x y`, currently gives `<p>/a?q=x+y</p>` on one line. With the change the line break is kept, but because this template lacks `@uniqueId@` and `@nonceId@`, `trigger` raises a LoginException instead. For the path `/app/@nonceId@/x`, the current code yields `/app/<nonce>/x` inside the page. The new code inserts `/app/@nonceId@/x` unchanged and fills only the template's own nonce token.

Tests should cover several cases. Line breaks in the template must survive. A non-ASCII character must come through intact whatever the default charset. A URL or identifier containing `@nonceId@`, `$1` or a backslash must be inserted literally. An unknown token must be copied while an adjacent known one is still filled, as in `a@b@nonceId@`. A template missing a placeholder must raise a LoginException naming it. A repeated placeholder must be filled at every occurrence, as `replaceAll` does today.

@@ -1,7 +1,8 @@
 /*
  * Serves a page that starts authentication in a separate browser tab. It reads an HTML template
- * from the classpath and fills in three placeholders: the request URL, a random session
- * identifier, and a random nonce. The identifier, joined with a second random value, is encrypted
+ * from the classpath as UTF-8, keeping its line breaks, and fills in three placeholders in a single
+ * pass: the request URL, a random session identifier, and a random nonce. A missing template or a
+ * missing placeholder fails the login. The identifier, joined with a second random value, is encrypted
  * and sent in a Set-Cookie header. The page nonce goes into a Content-Security-Policy header, and
  * the page itself becomes the body. Every read of the request and every write to the response goes
  * through the callback handler, and the headers are set before the body.
@@ -22,7 +23,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -33,6 +40,24 @@
 
 public class SeparateTabAuthentication {
 	private static final Logger logger = LoggerFactory.getLogger(SeparateTabAuthentication.class);
+	
+	/**
+	 * Classpath resource holding the page template. It is always read as UTF-8.
+	 */
+	private static final String AUTHENTICATION_PAGE_RESOURCE = "openAuthenticationTab.html";
+	
+	private static final String REQUEST_URL_PLACEHOLDER = "requestURL";
+	private static final String UNIQUE_ID_PLACEHOLDER = "uniqueId";
+	private static final String NONCE_ID_PLACEHOLDER = "nonceId";
+	
+	/**
+	 * Matches a token such as @requestURL@ and captures its name.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("@([A-Za-z]+)@");
+	
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Used only to encrypt the session identifier cookie value.
@@ -59,13 +84,13 @@
 		
 		String page = loadAuthenticationPage();
 		// The URL has quotes, angle brackets, backtick and backslash percent-encoded before it is
-		// inserted. A literal replace is used because the URL may contain regex-special
-		// characters.
-		page = page.replace("@requestURL@", resolveRequestURL());
-		// replaceAll treats the replacement as a regex replacement string. A UUID contains only
-		// hex digits and hyphens, so no '$' or '\' can alter it.
-		page = page.replaceAll("@uniqueId@", sessionIdentifier);
-		page = page.replaceAll("@nonceId@", nonceId);
+		// inserted. All placeholders are filled in one pass, and every value is inserted literally,
+		// so text taken from the request is never searched for further placeholders.
+		Map<String, String> placeholderValues = new LinkedHashMap<>();
+		placeholderValues.put(REQUEST_URL_PLACEHOLDER, resolveRequestURL());
+		placeholderValues.put(UNIQUE_ID_PLACEHOLDER, sessionIdentifier);
+		placeholderValues.put(NONCE_ID_PLACEHOLDER, nonceId);
+		page = fillPlaceholders(page, placeholderValues);
 		
 		logger.trace("Issuing cookie containing the session identifier.");
 		// The cookie and security headers are written before the body, at steps 51 and 54 and then
@@ -82,18 +107,23 @@
 	}
 
 	/**
-	 * readLine strips line terminators, so the template lines are joined with no newlines. The
-	 * reader uses the platform default charset, and any IOException becomes a LoginException
-	 * carrying the cause.
+	 * The template is read as UTF-8 whatever the platform default charset is, and its line
+	 * terminators are kept as they are, so inline scripts with line comments stay intact. A leading
+	 * byte order mark is dropped. A missing resource, or any IOException, becomes a LoginException,
+	 * the latter carrying the cause.
 	 */
 	private String loadAuthenticationPage() throws LoginException {
+		InputStream pageStream = SeparateTabAuthentication.class.getClassLoader().getResourceAsStream(AUTHENTICATION_PAGE_RESOURCE);
+		if (pageStream == null) {
+			throw new LoginException("Failed to load page for new tab authentication: resource [" + AUTHENTICATION_PAGE_RESOURCE + "] was not found.");
+		}
+		
 		StringBuilder page = new StringBuilder();
-		
-		InputStream pageStream = SeparateTabAuthentication.class.getClassLoader().getResourceAsStream("openAuthenticationTab.html");
-		try (BufferedReader pageReader = new BufferedReader(new InputStreamReader(pageStream));) {
-			String line = null;
-			while ((line = pageReader.readLine()) != null) {
-				page.append(line);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		try (BufferedReader pageReader = new BufferedReader(new InputStreamReader(pageStream, StandardCharsets.UTF_8));) {
+			int read;
+			while ((read = pageReader.read(buffer)) != -1) {
+				page.append(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			final LoginException le = new LoginException("Failed to load page for new tab authentication.");
@@ -101,7 +131,46 @@
 			throw le;
 		}
 		
+		if (page.length() > 0 && page.charAt(0) == BYTE_ORDER_MARK) {
+			page.deleteCharAt(0);
+		}
 		return page.toString();
+	}
+	
+	/**
+	 * Replaces every @name@ token whose name has a value, in one pass over the template, so text
+	 * that was already inserted is never searched again. For example, a URL path containing
+	 * @nonceId@ is inserted as it is. Values are copied literally, so '$' and '\' need no quoting.
+	 * Tokens with other names are copied unchanged, and the search goes on one character after
+	 * their leading '@', so "a@b@nonceId@" still has its nonce filled. Every name in values must
+	 * occur at least once, otherwise a LoginException lists the names that are missing.
+	 */
+	static String fillPlaceholders(String template, Map<String, String> values) throws LoginException {
+		StringBuilder rendered = new StringBuilder(template.length());
+		Set<String> filled = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		int copiedUpTo = 0;
+		int searchFrom = 0;
+		while (matcher.find(searchFrom)) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				searchFrom = matcher.start() + 1;
+				continue;
+			}
+			rendered.append(template, copiedUpTo, matcher.start()).append(value);
+			copiedUpTo = matcher.end();
+			searchFrom = matcher.end();
+			filled.add(name);
+		}
+		rendered.append(template, copiedUpTo, template.length());
+		
+		Set<String> missing = new LinkedHashSet<>(values.keySet());
+		missing.removeAll(filled);
+		if (!missing.isEmpty()) {
+			throw new LoginException("Page for new tab authentication has no placeholder for " + missing + ".");
+		}
+		return rendered.toString();
 	}
 	
 	/**
